A stated watcher set keeps the ServerPlayer objects it was given for as long as it stands. That goes wrong in three ways. A stated player who disconnects and reconnects comes back as a new object, but the set still names the old one, so the new connection never receives the chunk's states. A stated player who moves to another level is still handed this level's payloads. A player listed twice makes the chunk look out of step on every tick. Stated sets should follow players by identity, count only those present in the level, and ignore duplicates.

Today `stateWatchers` stores `List.copyOf(players)` in STATED, and `trackedPlayers` hands that list back unchanged whenever a chunk has a stated set. So the stated list becomes the `watching` list for every position in the chunk, tick after tick, until someone clears or replaces it. The list holds ServerPlayer objects, and nothing checks whether those objects still stand for a player who is in this level.

The sent sets in each Entry are keyed by UUID. That works well for tracked watchers: a player who leaves drops out of the tracking list, `reconcile` removes their UUID, and when they return they are a newcomer and `heal` sends to them. A stated list never changes by itself, though. Suppose player B is stated for a chunk and disconnects. If the level still has other players, `pump` asks `tracking`, gets the stale list holding B's old object, and sees sent {B} against watching [B]. `inStep` reports true and nothing happens. When B reconnects, the server creates a new ServerPlayer with the same UUID, but the stated list still holds the old object and sent still holds B's UUID. The new connection never receives the state. The only way out is for the caller to state the set again.

The second failure is a stated player who changes dimension. The stale object stays in the list for this level, so `publish` and `pump` pass it to `GolemTransport.send` along with this level. That probably delivers chunk state for a level the player is no longer in. `isWatched` also reports such a chunk as watched, even though nobody in the level can see it.

The third failure is duplicates. The loop comment in `inStep` states its own assumption: equal sizes plus containment mean equal sets only if each watcher appears once. `List.copyOf` keeps duplicates. If a caller passes [A, A], then once A has the state, sent is {A} with size 1 while watching has size 2. `inStep` returns false on every tick, `reconcile` removes nothing, and `heal` finds A already marked and sends nothing. The result is wasted work on every tick for the life of the stated set. It is harmless, but it shows that ServerPlayer lists are the wrong shape for this data.

The fix is to store what the caller means, which is a set of identities, and to resolve it into players at lookup time. STATED becomes a map of `Set<UUID>` per chunk. `stateWatchers` keeps its signature, so existing callers compile and behave as before for players who are online and in the level. It reads each player's UUID and stores an immutable `Set.copyOf`. That also fixes the set at the moment of the call, as `List.copyOf` did, and folds duplicates together. A null player still fails, through the `getUUID` call. Because the data is now UUIDs, a UUID-taking variant falls out naturally. It lets a caller name someone who is not online yet, and it is what the list form delegates to. `Set.copyOf` rejects null ids, which matches the old refusal of null players.

Resolution happens in `trackedPlayers`, the single place that reads a stated set as watchers. For a stated chunk it walks `level.players()` and keeps those whose UUID is in the stated set. Three results follow. A player in another level is not in this level's player list, so they are skipped. A reconnected player is found as their current object. Each player appears once in the level's list, so `inStep`'s assumption holds again. An empty stated set still resolves to an empty list, so "nobody receives" keeps its meaning. The existing early return for a level with no players sits after the stated check. I leave it there, because resolution over an empty player list yields an empty list anyway.

I considered two alternatives. One is to keep the ServerPlayer list and filter it against `level.players()` with `contains`. That fixes the dimension case, but not the reconnect case, because the new object is a different instance and the old one is never in the list again. The other is to prune stated sets when a player logs out. That would need a logout hook that this class does not use today, and it would still drop the player for good instead of picking them up again when they return. Resolving by UUID at lookup time covers all of these cases with no new hooks.

The cost is a walk of the level's players once per stated chunk per tick. The TRACKING cache already ensures a chunk is resolved at most once per tick, or again only after a stated change or a manual pump clears the cache. Stated chunks are expected to be few, so this is cheap. `resolve` allocates a list only when a match is found and otherwise returns `List.of()`, matching how `trackedPlayers` returns empty tracking results.

Here is the reconnect example under the new code. While B is offline and other players remain, `resolve` returns an empty list. `pump` sees watching as empty and clears sent. When B is back, `resolve` returns [B'], `inStep` fails on size 0 against 1, and `heal` sends to B' and marks their UUID. The duplicate example [A, A] now stores {A}, resolves to [A], and `inStep` is true once A has been sent the state, so no work repeats.

`clearStatedWatchers` and `hasStatedWatchers` only need the map's value type changed. Their behaviour stays the same: an empty per-level map is removed, and TRACKING for the level is dropped. The level-unload hook and `clear` already remove STATED entries wholesale, so they need no change.

One visible difference is `isWatched`. A chunk whose stated set names only players who are absent from the level used to count as watched and now counts as unwatched. That is correct, since `publish` would send nothing there either, but the comment on `isWatched` currently says a stated set counts even when nobody tracks the chunk. I rewrite it to say the stated players count when they are in the level. The `stateWatchers` doc and the class doc gain a short account of how stated sets follow players.

The new code needs imports for `Collection` and `Set` from `java.util`. ObjectOpenHashSet is already imported, but an immutable JDK set suits the stored value better, because nothing mutates it after the call.

Tests should pin these cases. A stated player who reconnects as a new object receives the current state on the first pump after returning. A stated player in another level is not passed to the transport and does not make `isWatched` true. Stating [A, A] leaves `markedCount` at 1, and repeated pumps send nothing further. An empty stated set still blocks a chunk that has trackers. The UUID variant also needs a test: naming a player before they join delivers the state once they are in the level.

@@ -9,9 +9,11 @@
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,11 @@
  * <p>
  * The comparison is by set, not by count: when one player enters a chunk and another leaves it in the same tick, the player who arrived is
  * still noticed.
+ *
+ * <p>
+ * A caller can state who watches a chunk in place of chunk tracking. A stated set names players by UUID and is matched against the players
+ * in the level at each lookup, so a stated player who is offline or in another level receives nothing until they are back here, and then
+ * receives the current states like any other newcomer - even when they come back as a new player object after reconnecting.
  *
  * <p>
  * The actual delivery is left to {@link GolemTransport}, which writes the encoded bytes straight to the recipients' channels when
@@ -88,18 +95,31 @@
 
 	/**
 	 * Sets who receives the positions published into the chunk containing {@code pos}, in place of the players tracking that chunk. The stated
-	 * set replaces the tracked one entirely, so it can leave players out as well as add them.
+	 * set replaces the tracked one entirely, so it can leave players out as well as add them. Players are kept by UUID: one who is offline or
+	 * in another level is skipped until they are in this level again, and a player listed twice counts once.
 	 */
 	public static void stateWatchers(ServerLevel level, BlockPos pos, List<ServerPlayer> players) {
-		// List.copyOf fixes the set at this call, so later changes to the caller's list have no
-		// effect; it rejects null players.
-		STATED.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>()).put(chunkKey(pos), List.copyOf(players));
+		// Only the UUIDs are kept, read at this call, so later changes to the caller's list have
+		// no effect; a null player is rejected.
+		List<UUID> ids = new ArrayList<>(players.size());
+		for (ServerPlayer player : players) ids.add(player.getUUID());
+		stateWatcherIds(level, pos, ids);
+	}
+
+	/**
+	 * Like {@link #stateWatchers}, but names the players by UUID, so players who are not online yet can be stated too. They receive the
+	 * chunk's states once they are in the level.
+	 */
+	public static void stateWatcherIds(ServerLevel level, BlockPos pos, Collection<UUID> ids) {
+		// Set.copyOf fixes the set at this call and folds duplicates into one; it rejects null
+		// ids.
+		STATED.computeIfAbsent(level, ignored -> new Long2ObjectOpenHashMap<>()).put(chunkKey(pos), Set.copyOf(ids));
 		TRACKING.remove(level); // the cached answers for this level no longer hold
 	}
 
 	/** Drops a stated set. Does nothing when none was stated. */
 	public static void clearStatedWatchers(ServerLevel level, BlockPos pos) {
-		Long2ObjectOpenHashMap<List<ServerPlayer>> chunks = STATED.get(level);
+		Long2ObjectOpenHashMap<Set<UUID>> chunks = STATED.get(level);
 		if (chunks == null) return;
 		chunks.remove(chunkKey(pos));
 		// Empty per-level maps are removed, so a non-null STATED.get means at least one chunk has
@@ -111,12 +131,15 @@
 	}
 
 	public static boolean hasStatedWatchers(ServerLevel level, BlockPos pos) {
-		Long2ObjectOpenHashMap<List<ServerPlayer>> chunks = STATED.get(level);
+		Long2ObjectOpenHashMap<Set<UUID>> chunks = STATED.get(level);
 		return chunks != null && chunks.containsKey(chunkKey(pos));
 	}
 
-	/** Watcher sets stated by callers, by level and then by chunk key. They take precedence over chunk tracking. */
-	private static final Map<ServerLevel, Long2ObjectOpenHashMap<List<ServerPlayer>>> STATED = new IdentityHashMap<>();
+	/**
+	 * Watcher sets stated by callers, by level and then by chunk key, as player UUIDs. They take precedence over chunk tracking and are
+	 * resolved against the level's players at each lookup.
+	 */
+	private static final Map<ServerLevel, Long2ObjectOpenHashMap<Set<UUID>>> STATED = new IdentityHashMap<>();
 
 	/** Hooks the sync into server ticks, chunk unloads and level unloads. Only the first call has an effect. */
 	public static void install() {
@@ -145,7 +168,8 @@
 	/** Whether anyone would receive state published at this position, i.e. whether its chunk has any watchers. */
 	public static boolean isWatched(ServerLevel level, BlockPos pos) {
 		// Goes through the per-tick cache, so a stated set counts even when nobody tracks the
-		// chunk, and an empty stated set counts as unwatched.
+		// chunk, as long as one of its players is in the level; an empty stated set, or one whose
+		// players are all elsewhere, counts as unwatched.
 		return !tracking(level, chunkKey(pos)).isEmpty();
 	}
 
@@ -343,12 +367,12 @@
 
 	/** A stated set takes precedence over the players tracking the chunk. */
 	private static List<ServerPlayer> trackedPlayers(ServerLevel level, long chunk) {
-		Long2ObjectOpenHashMap<List<ServerPlayer>> stated = STATED.get(level);
+		Long2ObjectOpenHashMap<Set<UUID>> stated = STATED.get(level);
 		if (stated != null) {
-			List<ServerPlayer> override = stated.get(chunk);
-			// A stated set is returned as it is, even when empty. An empty one means nobody
-			// receives, whoever tracks the chunk.
-			if (override != null) return override;
+			Set<UUID> override = stated.get(chunk);
+			// A stated set is used even when empty or when none of its players is here. An empty
+			// result means nobody receives, whoever tracks the chunk.
+			if (override != null) return resolve(level, override);
 		}
 		// With no players in the level, nobody can be tracking the chunk
 		if (level.players().isEmpty()) return List.of();
@@ -357,6 +381,22 @@
 		return tracking.isEmpty() ? List.of() : new ArrayList<>(tracking);
 	}
 
+	/**
+	 * The players of the level whose UUID is in a stated set, as they are now. A player who reconnected is found as their current object, and
+	 * one who is offline or in another level is left out; each player appears once, as inStep expects.
+	 */
+	private static List<ServerPlayer> resolve(ServerLevel level, Set<UUID> ids) {
+		if (ids.isEmpty()) return List.of();
+		List<ServerPlayer> present = null;
+		for (ServerPlayer player : level.players()) {
+			if (!ids.contains(player.getUUID())) continue;
+			// Allocated only when a stated player is here.
+			if (present == null) present = new ArrayList<>(2);
+			present.add(player);
+		}
+		return present == null ? List.of() : present;
+	}
+
 	private static long chunkKey(BlockPos pos) {
 		// Only X and Z matter: every Y in one column maps to the same chunk.
 		return Chunks.keyOfBlock(pos.getX(), pos.getZ());
